The four read paths of the usart input stream repeat the same work. The single-character `readBits` and the `byte[]`, `short[]` and `int[]` variants each do their own blocking first read, sign-extension arithmetic, draining of the characters already buffered, and count. The array variants differ only in how a character is stored. Any fix to the read or sign-extension logic has to be made four times, and the copies can quietly drift apart. Please rewrite this part so the logic lives in one place. Every variant must still return the same values, fill the same slots and throw the same exceptions as today.

Today the stream has four read entry points. `readBits(boolean)` does `checkRead()`, reads one character through the private `read(int)` and then, when `signExtends` is set, computes `32 - getLength()` and shifts left and then arithmetically right. The three array variants are near-identical copies of one another. Each calls `checkRead(b.length, off, len)`, returns 0 for a zero length, caches `resourceId`, blocks for the first character, sign-extends it if asked and stores it. Each then asks `available()`, clamps that number to `len - 1`, reads that many more characters and returns `nbToRead + 1`. The only real differences are the `(byte)` and `(short)` narrowing casts and, for `int[]`, no cast at all.

The duplication goes further than three copies. Inside each array variant the drain loop is written twice, once under `if (signExtends)` with the shift applied and once without it. That gives seven loops or branches that must all agree on the same arithmetic. The comments have already started to differ in spacing and wording between the copies, which is the usual first sign of drift. A change to how the first character is obtained, or to the clamp on `nbToRead`, has to be found and repeated in every copy.

The sign-extension branch can disappear entirely. A shift of zero is the identity: `(x << 0) >> 0` is `x`. If the shift is `32 - getLength()` when `signExtends` is true and 0 otherwise, one expression covers both cases and the if/else around each loop is no longer needed. There is one boundary to check. When `getLength()` is 32, the old code computes a shift of 0 and the new code does too. If `getLength()` were ever 0, Java masks a shift distance of 32 to 0 in both the old and the new expression. The results agree at both ends.

So I want two small helpers. One returns the shift for a given `signExtends` value. The other applies `(character << shift) >> shift`. The explanatory comment now in `readBits(boolean)` belongs on the second helper. That comment says shifting left and then arithmetically right copies the top character bit upward, and that with 5 bits 0x1F becomes -1 and 0x0F stays 15. I add to it that a zero shift leaves the character untouched.

For the array variants I want one private method that takes the destination as an `Object` together with `off`, `len` and `signExtends`, and does exactly what each copy does now. It caches `resourceId`, blocks for the first character, computes the shift, stores the first character, asks `available()`, clamps to `len - 1`, drains, and returns `nbToRead + 1`. Storing goes through a tiny static method. It checks `instanceof byte[]` and `instanceof short[]`, falls back to `int[]`, and applies the same cast each variant applies today.

I considered other ways to share the code. One is to read into a temporary `int[]` and copy it into the caller's array with the right cast. That allocates on every call, which is a poor trade in a stream that may run on a small device and is called once per burst of characters. Another is to keep three loops and share only the first-character prologue. That removes little of the duplication and leaves the drain loop, where most of it sits, copied three times. The `instanceof` check per character costs a type test for each store. At usart character rates, with each character already coming through a native call, that cost is lost in the noise. I accept it for having a single loop.

Order of operations matters, because `read` blocks and may throw. In the old code the first character is read before `getLength()` is called, and `available()` is consulted only after the first character has been stored. I keep that order. The shared method reads first, then computes the shift, then stores, then calls `available()`. In `readBits(boolean)` the new body reads first and then calls `extend(ret, signShift(signExtends))`, so `getLength()` is still only consulted after the character arrives. `bitsperchar` is probably fixed once the connection is open, so this should not matter in practice, but keeping the order means nobody has to rely on that.

Exceptions stay where they were. `checkRead` and the zero-length return stay in each public method, ahead of any native call. They are untouched lines, and `checkRead` needs `b.length`, which is easiest to take from the typed parameter. `read(int)` still throws `newIOExceptionClosed()` for any negative result other than `RX_NO_DATA`. `available()` still throws on `ERR_IS_CLOSED`. Both are called from the shared method in the same positions as before. The public methods keep `synchronized`, and the helper runs under that lock, so concurrent readers see the same serialisation as today.

Here is a worked example with 5-bit characters, where the line has delivered 0x1F and then 0x0F. A call to `readBits(byte[4], 0, 4, true)` blocks for 0x1F. With a shift of 27, 0x1F becomes -1, and `b[0] = -1`. If `available()` reports 1, then `nbToRead` is 1 and the clamp to 3 does not bite, so `b[1] = 15` and the call returns 2. Under the new code the shift is again 27, `extend(0x1F, 27)` is -1, `extend(0x0F, 27)` is 15, the same two slots are filled and the return is still `nbToRead + 1`, which is 2.

The same input with `signExtends` false gives `b[0] = 31` and `b[1] = 15` today, through the plain `(byte) read` branch. The new code uses a shift of 0 and the same `(byte)` cast in the store helper, so it gives 31 and 15 too.

Narrowing behaves as before as well. For 8-bit characters on the `byte[]` path without sign extension, a received 0xFF is stored as `(byte) 0xFF`, which is -1, exactly as the old cast did. For 9-bit characters the `byte[]` variant still truncates to the low eight bits, and the `short[]` and `int[]` variants still keep all nine. I am not changing that behaviour here. It is what callers get today, and a refactor should leave it alone.

The comment about the count belongs with the code that computes it. "The count includes the first character, so it lies between 1 and len" moves into the shared method, next to the `nbToRead + 1` return. The comment in `readBits(boolean)` about shifting moves onto `extend`. The per-variant comments saying "Same steps as the byte[] variant" go away, because there are no longer separate steps to compare. The comment in `getLength` saying it drives the sign extension in `readBits` is still true, since it is the value the shift helper uses.

Nothing outside the class has to change. `CommConnectionImpl` constructs the stream with `new CommInputStreamImpl(this)` and never touches these private internals. All public and overridden signatures stay the same, and the new members are all private.

A test should drive each of the three array variants with identical native input and check that they fill the same slots. It should cover the 5-bit example above with and without sign extension. It should include a case where `available()` reports more than `len - 1`, to confirm the clamp and that the return value equals `len`. It should also check that a zero `len` returns 0 without blocking, and that an `ERR_IS_CLOSED` from `available()` after the first character still raises `IOException`. A short case for `readBits(boolean)` with 0x1F at 5 bits, returning -1 when sign-extended and 31 when not, rounds it off.

@@ -52,15 +52,7 @@
 	public synchronized int readBits(boolean signExtends) throws IOException {
 		checkRead(); 	// check,throw exception or return immediately
 		int ret = read(resourceId);	// wait for 1 character
-		// if sign extend needed
-		if (signExtends) {
-			int l = getLength(); // compute number of char we need to shift
-			l = 32 - l; // compute sign extend
-			// Shifting left and then arithmetically right copies the top character bit into the
-			// upper bits. With 5 bits, 0x1F becomes -1 and 0x0F stays 15.
-			ret = (ret << (l)) >> l;
-		}
-		return ret;
+		return extend(ret, signShift(signExtends));	// apply sign extension if needed
 	}
 
 	@Override
@@ -69,109 +61,117 @@
 		// A zero length returns at once. Otherwise the first character is waited for.
 		if( len == 0) return 0; // don't do anything if there is nothing to do //
 
+		return readChars(b, off, len, signExtends);		// each character is narrowed to a byte //
+	}
+
+	@Override
+	public synchronized int readBits(short[] b, int off, int len, boolean signExtends) throws IOException {
+		checkRead(b.length, off, len);	 				// check,throw exception or return immediately
+		if( len == 0) return 0; // don't do anything if there is nothing to do //
+
+		return readChars(b, off, len, signExtends);		// each character is narrowed to a short //
+	}
+
+	@Override
+	public synchronized int readBits(int[] b, int off, int len, boolean signExtends) throws IOException {
+		checkRead(b.length, off, len);	 				// check,throw exception or return immediately
+		if( len == 0) return 0; // don't do anything if there is nothing to do //
+
+		return readChars(b, off, len, signExtends);		// each character is stored without narrowing //
+	}
+
+	
+	
+	@Override
+	protected void closeNative() {
+		// Only the input side is closed. The connection handle stays open.
+		CommInputStreamNatives.closeUsartInput(resourceId);
+	}
+
+	/**
+	 * Returns the shift that sign extends a character of {@link #getLength()}
+	 * bits, or zero when no sign extension is requested.
+	 * 
+	 * @param signExtends
+	 *            whether the characters must be sign extended.
+	 * @return the number of bits to shift left then right.
+	 */
+	private int signShift(boolean signExtends) {
+		return signExtends ? 32 - getLength() : 0;
+	}
+
+	/**
+	 * Sign extends a character with the given shift.
+	 * <p>
+	 * Shifting left and then arithmetically right copies the top character bit
+	 * into the upper bits. With 5 bits, 0x1F becomes -1 and 0x0F stays 15. A
+	 * shift of zero leaves the character unchanged.
+	 * 
+	 * @param character
+	 *            the character read from the usart.
+	 * @param shift
+	 *            the shift returned by {@link #signShift(boolean)}.
+	 * @return the character, sign extended if the shift is not zero.
+	 */
+	private static int extend(int character, int shift) {
+		return (character << shift) >> shift;
+	}
+
+	/**
+	 * Reads characters into a <code>byte[]</code>, <code>short[]</code> or
+	 * <code>int[]</code> array.
+	 * <p>
+	 * Waits for the first character, then reads the characters already
+	 * buffered, up to <code>len</code> characters in total. The caller has
+	 * already checked the bounds and that <code>len</code> is not zero.
+	 * 
+	 * @param dest
+	 *            the array to fill.
+	 * @param off
+	 *            the index of the first character to store.
+	 * @param len
+	 *            the maximum number of characters to read.
+	 * @param signExtends
+	 *            whether the characters must be sign extended.
+	 * @return the number of characters read.
+	 * @throws IOException
+	 *             if one error occurs while reading.
+	 */
+	private int readChars(Object dest, int off, int len, boolean signExtends) throws IOException {
 		int resourceId = this.resourceId;
-		int read = read(resourceId);	 	// wait for 1 character
-		int l = getLength();							// get number of bit per char
-		if (signExtends) {								// if sign extend needed
-			l = 32 - l;									// compute sign extend
-			read = (read << l) >> l;
-			b[off++] = (byte) read;						// add it to the read characters //
-		} else {
-			b[off++] = (byte) read;						// add it to the read characters //
-		}
+		int first = read(resourceId);					// wait for 1 character
+		int shift = signShift(signExtends);				// compute sign extend
+		store(dest, off++, extend(first, shift));		// add it to the read characters //
         // read all stayed in the buffer //
 		int nbToRead = available(); 					// compute the number of characters  buffered
 		if (nbToRead > len - 1) nbToRead = len -1; 		// compute max nb of characters to read
 		int stop = off + nbToRead;						// compute the index to stop
-		if (signExtends) {								// if sign extend needed
-			while (off < stop) { 						// read all characters from usart
-				int ret = read(resourceId);				// read a character //
-				ret = (ret << l) >> l;					// apply sign extension
-				b[off++] = (byte) ret; 					// add it to the read characters //
-			}
-		} else {
-			while (off < stop) {						// read all characters from usart
-				b[off++] = (byte) read(resourceId);		// read a character //
-			}											// add it to the read characters //
+		while (off < stop) {							// read all characters from usart
+			store(dest, off++, extend(read(resourceId), shift));
 		}
 		// The count includes the first character, so it lies between 1 and len.
 		return nbToRead + 1;							// return number of read characters //
 	}
 
-	@Override
-	public synchronized int readBits(short[] b, int off, int len, boolean signExtends) throws IOException {
-		checkRead(b.length, off, len);	 				// check,throw exception or return immediately
-		if( len == 0) return 0; // don't do anything if there is nothing to do //
-
-		int resourceId = this.resourceId;
-		// Same steps as the byte[] variant, storing each character as a short.
-		int read = read(resourceId); 					// wait for 1 character
-		int l = getLength(); 							// get number of bit per char
-		if (signExtends) {								// if sign extend needed
-			l = 32 - l;									// compute sign extend
-			read = (read << l) >> l;
-			b[off++] = (short) read;					// add it to the read characters //
+	/**
+	 * Stores a character in the given array, narrowing it to the array type.
+	 * 
+	 * @param dest
+	 *            a <code>byte[]</code>, <code>short[]</code> or
+	 *            <code>int[]</code> array.
+	 * @param index
+	 *            the index to store at.
+	 * @param value
+	 *            the character to store.
+	 */
+	private static void store(Object dest, int index, int value) {
+		if (dest instanceof byte[]) {
+			((byte[]) dest)[index] = (byte) value;
+		} else if (dest instanceof short[]) {
+			((short[]) dest)[index] = (short) value;
 		} else {
-			b[off++] = (short) read;					// add it to the read characters //
-		}
-        // read all stayed in the buffer //
-		int nbToRead = available(); 					// compute the number of characters  buffered
-		if (nbToRead > len - 1) nbToRead = len -1; 		// compute max nb of characters to read
-		int stop = off + nbToRead;						// compute the index to stop
-		if (signExtends) {								// if sign extend needed
-			while (off < stop) { 					    // read all characters from usart
-				int ret = read(resourceId);				// read a character //
-				ret = (ret << l) >> l;					// apply sign extension
-				b[off++] = (short) ret; 				// add it to the read characters //
-			}
-		} else {
-			while (off < stop) {						// read all characters from usart
-				b[off++] = (short) read(resourceId);	// read a character //
-			}											// add it to the read characters //
-		}
-		return nbToRead + 1;						// return number of read characters //
-	}
-
-	@Override
-	public synchronized int readBits(int[] b, int off, int len, boolean signExtends) throws IOException {
-		checkRead(b.length, off, len);	 				// check,throw exception or return immediately
-		if( len == 0) return 0; // don't do anything if there is nothing to do //
-
-		int resourceId = this.resourceId;
-		// Same steps as the byte[] variant, storing each character as an int without narrowing.
-		int read = read(resourceId); 					// wait for 1 character
-		int l = getLength(); 							// get number of bit per char
-		if (signExtends) {								// if sign extend needed
-			l = 32 - l;									// compute sign extend
-			read = (read << l) >> l;
-			b[off++] = read;							// add it to the read characters //
-		} else {
-			b[off++] = read;							// add it to the read characters //
-		}
-        // read all stayed in the buffer //
-		int nbToRead = available(); 					// compute the number of characters  buffered
-		if (nbToRead > len - 1) nbToRead = len -1; 		// compute max nb of characters to read
-		int stop = off + nbToRead;						// compute the index to stop
-		if (signExtends) {								// if sign extend needed
-			while (off < stop) { 					    // read all characters from usart
-				int ret = read(resourceId);				// read a character //
-				ret = (ret << l) >> l;					// apply sign extension
-				b[off++] = ret; 		                // add it to the read characters //
-			}
-		} else {
-			while (off < stop) {						// read all characters from usart
-				b[off++] = read(resourceId);	        // read a character //
-			}											// add it to the read characters //
-		}
-		return nbToRead + 1;					    // return number of read characters //
-	}
-
-	
-	
-	@Override
-	protected void closeNative() {
-		// Only the input side is closed. The connection handle stays open.
-		CommInputStreamNatives.closeUsartInput(resourceId);
+			((int[]) dest)[index] = value;
+		}
 	}
 	
 	/**
